Long-press drags on a gesture-controlled view are measured wrongly and can clobber shared scrolling state. The first move of a drag is measured from wherever the previous gesture ended, because the down of the new gesture is usually consumed before the last position is recorded. The vertical distance passed on is the absolute y rather than a change. A second finger lifting can make the distance jump. Each drag move also forces the feed coordinator into SCRUBBING whatever state another component put it in. Drags should report per-move deltas for one finger, and leave a non-default coordinator state alone.

Today onTouch first hands the event to the GestureDetector and returns true at once if the detector reports it handled. Only events the detector declines reach the switch and the trailing `lastX = event.getX()`. For ACTION_DOWN the detector's answer is whatever onDown returns, and onDown returns true whenever no downListener is set. So on an ordinary down the method returns before lastX is touched. The lastX it holds is the x of the last unconsumed event of the previous gesture, usually its ACTION_UP. The field's own comment admits that onDown does not set it.

That stale value feeds the long-press drag branch. When longPressed is true, an unconsumed ACTION_MOVE computes `distanceX = lastX - event.getX()`. The first move after a long press is therefore measured from the old gesture's end point. The y side is worse: `distanceY = event.getY()` is not a distance at all but the absolute position of the touch in the view. Any consumer of the onScroll arguments gets nonsense on the first move and a meaningless y on every move.

The same branch calls `scrollingCoordinator.setState(SCRUBBING)` unconditionally before calling onScroll. onScroll itself only moves the coordinator to SCRUBBING when `isDefaultOrScrubbing()` holds, and the class comment promises the same. Because the forced set happens first, onScroll always sees SCRUBBING, sets `scrubbing = true`, and the next up or cancel resets the coordinator to DEFAULT. A state some other component owned during the long press is first overwritten and then thrown away at the end of the gesture.

Take two gestures. The first ends with an unconsumed ACTION_UP at x 300, so lastX is 300. The second goes down at (50, 395), the detector fires onLongPress (with a long-press listener present), and the first move lands at (60, 400). Under the present lines onScroll receives distanceX 300 − 60 = 240 and distanceY 400, and the coordinator is in SCRUBBING even if it was in some other state before. After the fix the down seeds lastX 50 and lastY 395, so onScroll receives −10 and −5, and the coordinator only becomes SCRUBBING if it was already default or scrubbing.

The fix for the seed is to record the position on ACTION_DOWN before the detector gets the event. I also want the trailing update to run for every event, consumed or not. A move the detector consumes today is invisible to the drag bookkeeping, and the next unconsumed move would measure across it. So onTouch keeps the detector's verdict in a local, runs the switch only when it is false exactly as before, then records the position and returns the verdict. The returned value is unchanged for every event: true when the detector handled it, false otherwise.

I considered seeding lastX from onDown, as the comment says the player helper does. The detector always calls onDown on ACTION_DOWN, so it would work for the seed. But the bookkeeping has to cover consumed non-down events too, and it now needs a y and a pointer id. Keeping all of it in onTouch puts it in one place, next to the only code that reads it.

A second field, lastY, mirrors lastX, and the move branch computes `lastY - event.getY(index)` so both distances share the sign convention of previous minus current. The comment on that branch keeps its note about the missing paused check and now states the convention for both axes.

Multiple fingers are a related way for the distances to jump. `event.getX()` reads pointer index 0. If the finger that started the drag lifts while another stays down, index 0 becomes the other finger, and the next move would report the gap between the two fingers as if it were motion. I track the id of the pointer the drag follows, set from `getPointerId(0)` on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other pointer among the first two indices. A pointer-up event always carries at least two pointers, so index 1 exists when the lifted index is 0. Because the trailing update then records the new pointer's position from that same event, the following move measures from where the remaining finger actually is. Moves look the pointer up with findPointerIndex and skip the drag step if it is missing, and the recording helper returns early on a negative index.

For the "no pointer" value I add a small constant of −1 on the outer class, since pointer ids are never negative. I keep it on the outer class rather than in Listener so the inner class does not carry a static member.

The new checks need `getActionMasked()`, because ACTION_POINTER_UP carries the pointer index in the upper bits of `getAction()`. The existing switch keeps `getAction()`. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two are equal, so its behaviour does not change.

At up or cancel the gesture is over. I clear longPressed and the tracked pointer there instead of recording a position, and the next down reseeds everything. Today longPressed lingers until the next onDown. That is harmless for moves, since a move never arrives without a down first, but clearing it at the end of the gesture makes its comment honest. I extend that comment to say so. This cleanup runs whether or not the detector consumed the up, unlike the scrubbing reset, which stays inside the unconsumed branch exactly as it is. onFling still always returns false, so that reset still runs after a fling.

The forced `setState(SCRUBBING)` simply goes away. onScroll already contains the guarded transition and sets the scrubbing flag that the up handler relies on, so the drag path now goes through the same rule as detector scrolls. The class header gains the "only while default or scrubbing" wording and a sentence on how drags are measured. The lastX comment is rewritten because it is no longer true that only unconsumed events update it. The onScroll comment already describes the guarded behaviour and stays correct.

Nothing public moves. The constructor, attachListener, the public rightSlideListener field and every listener interface keep their shape, so the profile activities that assign rightSlideListener and the detail-view lambdas for the down and slide listeners keep compiling and behaving the same. Fling detection reads e1 and e2 from the detector, not lastX, so slide callbacks are unaffected.

A test should drive onTouch with a synthetic sequence: an up at x 300, then a down at (50, 395), a long press with a long-press listener present, and a move to (60, 400). It should check that onScroll receives −10 and −5. A second case should leave the coordinator in a non-default state through the long press and drag, and check that it is neither SCRUBBING during the drag nor DEFAULT after the up. A third should lift pointer 0 mid-drag while pointer 1 stays down. It should check that the next move's distance reflects only pointer 1's own motion since the pointer-up.

@@ -2,7 +2,9 @@
  * Tracks touches on a plain view: horizontal flings become left or right slide callbacks, the
  * first touch goes to an optional down callback, and double taps go to the double-tap callback.
  * Scrolls and long-press drags only move the shared FeedScrollingCoordinator into SCRUBBING, and
- * the next up or cancel returns it to DEFAULT. Listener serves as both the detector callback and,
+ * only while it is in the default or scrubbing state; the next up or cancel returns it to DEFAULT.
+ * A long-press drag follows one pointer and measures each move from that pointer's previous
+ * position in the same gesture. Listener serves as both the detector callback and,
  * after attachListener, the view's touch listener, so the detector sees each event before
  * onTouch's switch.
  */
@@ -20,6 +22,11 @@
     private GestureDetector gestureDetector = null;
 
     private Listener listener = new Listener();
+
+    /**
+     * Pointer ids are never negative, so this marks that no pointer is being tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * True from a scroll that found the coordinator in default or scrubbing until the next up or
@@ -63,14 +70,21 @@
 
     private class Listener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         /**
-         * Holds the x of the last event that reached onTouch's switch; unlike in the player
-         * helper, onDown does not set it.
+         * Hold the position of the tracked pointer in the last event onTouch saw, whether or not
+         * the detector consumed it; each down reseeds them, so a drag never measures from where
+         * the previous gesture ended.
          */
         private float lastX = 0f;
+        private float lastY = 0f;
+        /**
+         * Id of the pointer whose movement a long-press drag follows; NO_POINTER between
+         * gestures.
+         */
+        private int activePointerId = NO_POINTER;
         private boolean flingConsumed;
         /**
          * Set by onLongPress only when a longPressListener is present; while it is true,
-         * unconsumed moves are passed to onScroll.
+         * unconsumed moves are passed to onScroll. The next up or cancel clears it.
          */
         private boolean longPressed = false;
 
@@ -82,17 +96,28 @@
         }
 
         @Override public boolean onTouch(View v, MotionEvent event) {
-            if( gestureDetector.onTouchEvent(event) ) {
-                return true;
-            } else {
+            int action = event.getActionMasked();
+            if( action == MotionEvent.ACTION_DOWN ) {
+                // Seed the drag origin before the detector runs, since it usually consumes the
+                // down and the position would otherwise keep the previous gesture's value.
+                activePointerId = event.getPointerId(0);
+                rememberPosition(event);
+            } else if( action == MotionEvent.ACTION_POINTER_UP ) {
+                followRemainingPointer(event);
+            }
+
+            boolean handled = gestureDetector.onTouchEvent(event);
+            if( !handled ) {
                 switch( event.getAction() ) {
                     case MotionEvent.ACTION_MOVE:
-                        // There is no paused check here, unlike the player helper; distanceX is
-                        // previous minus current x, so it is positive for a leftward move.
-                        if ( longPressed ) {
-                            scrollingCoordinator.setState(FeedScrollingCoordinator.State.SCRUBBING);
-                            float distanceX = lastX - event.getX();
-                            float distanceY = event.getY();
+                        // There is no paused check here, unlike the player helper; distances are
+                        // previous minus current position of the tracked pointer, so distanceX
+                        // is positive for a leftward move. Whether the coordinator may enter
+                        // SCRUBBING is left to onScroll.
+                        int index = event.findPointerIndex(activePointerId);
+                        if ( longPressed && index >= 0 ) {
+                            float distanceX = lastX - event.getX(index);
+                            float distanceY = lastY - event.getY(index);
                             onScroll(null, null, distanceX, distanceY);
                         }
                         break;
@@ -110,9 +135,40 @@
                         }
                         break;
                 }
-                lastX = event.getX();
-                return false;
-            }
+            }
+
+            if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+                longPressed = false;
+                activePointerId = NO_POINTER;
+            } else {
+                rememberPosition(event);
+            }
+            return handled;
+        }
+
+        /**
+         * Records where the tracked pointer is in this event; does nothing if it is not in it.
+         */
+        private void rememberPosition(MotionEvent event) {
+            int index = event.findPointerIndex(activePointerId);
+            if( index < 0 ) {
+                return;
+            }
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+
+        /**
+         * When the tracked pointer lifts while another stays down, follows the remaining one so
+         * the next move is not measured across two different fingers.
+         */
+        private void followRemainingPointer(MotionEvent event) {
+            int upIndex = event.getActionIndex();
+            if( event.getPointerId(upIndex) != activePointerId ) {
+                return;
+            }
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
         }
 
         @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
